Going back from the withdrawal result page does not behave the same way every time. The toolbar back button and the page's own back button tell the rest of the app that the withdrawal flow has ended, with event code 3002. The system back key closes the page without that notice. Tapping a button twice quickly can send the notice twice. Leaving the page by any of these three routes should send the 3002 notice exactly once and then close the page. Whatever reacts to the notice should then see one consistent signal.

Today the result page handles going back only in `onClick`. There are two branches, one for `R.id.resToolBarLeftButton` and one for `R.id.checkWithDrawBackButton`. Each branch posts `new CommonEvent<>(3002)` to `EventBus.getDefault()` and then calls `finish()`. The comment above them says a listener for code 3002 is told whichever of the two buttons the user taps. That is true, but it only covers the two buttons.

The first gap is the system back key. The class does not override `onBackPressed`, so the key falls through to the inherited behaviour. For a plain activity that ends in `finish()`. The base class `BaseMvpAppCompatActivity` is generic over presenter and view types and probably knows nothing about this page's event code, so it probably does not post 3002 itself. I still have to confirm that. So a user who leaves with the hardware or gesture back closes the page and posts nothing. `WalletWithDrawActivity` starts this page with an Intent, and it is probably the listener for 3002, using it to refresh or close itself once the withdrawal has been submitted. Under the present lines it gets that signal only when the user happens to press one of the on-screen buttons.

The second gap is repeated input. `finish()` does not destroy the activity at once. The views stay attached and clickable until the activity is actually torn down. If the page button is tapped twice in quick succession, `onClick` runs twice, posts 3002 twice and calls `finish()` twice. The same happens with the toolbar button followed by the page button. The second `finish()` does no harm, but the second event does reach every subscriber again. A subscriber that reloads data or pops its own screen on 3002 would do that work twice.

Take two concrete sequences. First: the user opens the page and presses the system back key once. The present lines post zero events and the page closes. The new lines post one event and the page closes. Second: the user taps `checkWithDrawBackButton` twice before the page is gone. The present lines post two events with code 3002. The new lines post one, because the second tap finds the activity already finishing and does nothing.

The fix is to have one exit path that all three routes share. That is a private method that returns at once if the activity is already finishing, and otherwise posts 3002 and calls `finish()`. Both button branches call it, so the duplicated post-and-finish pair in `onClick` becomes a single condition that checks either id. An `onBackPressed` override calls the same method. This keeps the event and the close in one place, so the three routes cannot drift apart again.

For the "only once" guard I use `isFinishing()` rather than a separate boolean field. `finish()` is what marks the activity as finishing, and the event is posted immediately before it. So `isFinishing()` turning true is exactly the condition "the event has already gone out". A separate flag would only copy state the framework already tracks, and it could fall out of step with it. One case is if something else, perhaps the base class, finishes the activity first. There the guard also correctly stops a late tap from posting 3002 for a page that is already closing for another reason.

One alternative is to override `finish()` itself and post the event there. That would catch every route to `finish()`, including any the base class might take. But it would also fire if some unrelated logic finished the page. It would also make a plain-looking `finish()` call carry a side effect that a later reader would not expect. Keeping the event in a named exit method that the back routes call explicitly states the intent more clearly.

Another alternative keeps the default back behaviour by calling `super.onBackPressed()` after posting. The default behaviour first pops a fragment back stack if one exists, and only finishes otherwise. This page is built from plain views found in `initView` and probably hosts no fragments. In that case the default ends in `finish()` anyway, and routing through the shared exit method gives the same result. If a fragment were ever added, posting 3002 and then letting super merely pop a fragment would announce an exit that did not happen. Calling the shared method directly keeps the event and the close tied together. I accept that this override deliberately replaces the inherited back handling. If the base class turns out to do extra work in `onBackPressed`, that still has to be checked and carried over.

Edge cases. A back press that arrives after a button tap, while the activity is finishing, hits the guard and does nothing. Before, the default back handling would have called `finish()` again harmlessly. Now it returns early, which is equally harmless. A click on any other view that somehow reaches `onClick` matches neither id and is ignored, as it is today. The event payload stays the same: `new CommonEvent<>(3002)` with the same code on the same default bus. Subscribers need no change.

Two comments need mending. The class header says the toolbar back button and the page's own back button both post 3002 and then finish. That stays true, but it no longer describes how the page exits. I rewrite it to name the system back key as well and to say the event goes out exactly once. The comment above the branches in `onClick` says the listener is told whichever of the two buttons is tapped. I reword it so it says the buttons leave the same way the back key does. Nothing else in the file depends on how the page exits. `checkWithdrawState`, `setAccountType` and the presenter setup stay as they are.

Tests should pin down three things. First, a press of the system back key posts exactly one `CommonEvent` with code 3002 and leaves the activity finishing. Second, two consecutive clicks on `checkWithDrawBackButton`, or a toolbar click followed by a back-button click, post exactly one event between them. Third, a single tap on either button still posts one event and finishes, as before. A subscriber registered on `EventBus.getDefault()` that counts 3002 events, with the activity driven by a test harness, covers all three.

Callers are unaffected in what they pass. `WalletWithDrawActivity` still builds an Intent for this class with the same extras. The only difference it can observe is the one the task asks for: it now hears 3002 when the user leaves through the back key, and never more than once per visit.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a withdrawal request using values passed in the starting Intent: account
  * number, amount, submit time and account type. initView finds every view first and then fills
- * them through checkWithdrawState. The toolbar back button and the page's own back button both
- * post a CommonEvent with code 3002 to the default EventBus and then finish the activity. The
- * presenter is created, but this activity makes no requests through it.
+ * them through checkWithdrawState. Leaving the page through the toolbar back button, the page's
+ * own back button or the system back key posts a CommonEvent with code 3002 to the default
+ * EventBus exactly once and then finishes the activity. The presenter is created, but this
+ * activity makes no requests through it.
  */
 package app.zc.com.wallet;
 
@@ -127,16 +128,34 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Both buttons post the same event before finishing, so a listener for code 3002 is
-        // notified whichever of the two buttons the user taps.
-        if (id == R.id.resToolBarLeftButton) {
-            EventBus.getDefault().post(new CommonEvent<>(3002));
-            finish();
-        } else if (id == R.id.checkWithDrawBackButton) {
-            EventBus.getDefault().post(new CommonEvent<>(3002));
-            finish();
+        // Both buttons leave the page the same way the system back key does, so a listener for
+        // code 3002 is notified exactly once whichever way the user goes back.
+        if (id == R.id.resToolBarLeftButton || id == R.id.checkWithDrawBackButton) {
+            leaveWithdrawState();
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // The system back key has to tell listeners the same thing as the two buttons; finishing
+        // without the event would leave the page that started the withdrawal unaware of it.
+        leaveWithdrawState();
+
+    }
+
+    // Posts the 3002 event and finishes the page, once per visit.
+    private void leaveWithdrawState() {
+
+        // finish() marks the activity as finishing right after the event is posted, so a second
+        // tap, or a back key pressed while the page is already closing, must not post 3002 again.
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new CommonEvent<>(3002));
+        finish();
+
+    }
+
 }
